Once the minimum number of rear right seat photos is taken, the framing guide disappears, so any additional photo of that seat has to be framed by eye and may not match the earlier ones. A screen that uses this step should be able to keep the guide for those additional photos too. Screens that do not ask for it must see no difference.

The guide is decided in two stages. First a drawable is stored in resource, and then a check on count can override it: when count >= getMinimumPhotoCount(), the method returns 0, which means no guide. That check depends only on the count. Nothing on the view lets a screen say that photos beyond the minimum deserve the same framing help, so the drawable already chosen is simply thrown away for them.

I want a switch on the view, guideShownForExtraPhotos, with a setter and a getter, and the count check should apply only while the switch is off. A boolean field starts as false, which is exactly today's rule, so a screen that never touches the setter gets what it gets now. Dropping the count check altogether would be shorter, but it would change the step for everyone, and some screens probably rely on the guide vanishing as a sign that enough photos exist. Raising the minimum is no answer either, because it would turn optional photos into required ones.

I also consider a number of extra guided photos instead of a boolean. That would need a rule for negative values and care with the addition to the minimum, and nothing in this step suggests that the third photo needs a guide while the fourth does not. On or off is enough.

Take a minimum of 2, the example the comment already uses. With count 1, the check does not fire and resource is returned, both today and afterwards, whatever the switch says. With count 2, the present lines return 0. Under the new lines, count 2 still returns 0 with the switch off, but with it on the condition is false and the drawable in resource is returned. Count 5 behaves like count 2. The switch never affects which drawable is picked, only whether it survives the check. The comment above the check states flatly that count 2 gets 0, so it has to be reworded to mention the switch.

Two limits belong in the setter's documentation. The value is read whenever a guide is requested, and the setter does not redraw anything, so a guide already on screen stays as it is until the next request. The flag also does not go into the view's saved state, so a screen that is recreated has to set it again. Whether the parent class offers a suitable refresh hook still has to be checked, and I would rather not depend on one here. A test should pin down the default at one below the minimum and at the minimum, then the same two counts with the switch on, and finally that turning it off again brings back 0 at the minimum.

@@ -22,6 +22,9 @@
 
 public class SeatBackRightView3doors extends PicturesView {
 
+    // Off by default: the guide goes away once the minimum number of photos is reached.
+    private boolean guideShownForExtraPhotos;
+
     public SeatBackRightView3doors(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +46,24 @@
         return "seat_back_right";
     }
 
+    /**
+     * Chooses whether the guide still helps to frame the photos taken beyond the minimum count.
+     * The value is read each time a guide is requested, so a change applies from the next request
+     * on. It is not part of the saved state of the view: set it again when the view is recreated.
+     *
+     * @param shown true to keep the guide for every photo, false to drop it at the minimum count
+     */
+    public void setGuideShownForExtraPhotos(boolean shown) {
+        guideShownForExtraPhotos = shown;
+    }
+
+    /**
+     * @return true if the guide is kept for the photos taken beyond the minimum count
+     */
+    public boolean isGuideShownForExtraPhotos() {
+        return guideShownForExtraPhotos;
+    }
+
     @Override
     protected int getGuideResource(int count) {
         int resource = 0;
@@ -60,9 +81,10 @@
         }
 
         // This runs after the drawable is chosen, so it overrides that choice. With a minimum of
-        // 2, counts 0 and 1 get the guide and count 2 gets 0, which is not a valid resource id.
-        if (count >= getMinimumPhotoCount()) {
-            // We have enought photos
+        // 2, counts 0 and 1 always get the guide. Count 2 gets 0, which is not a valid resource
+        // id, unless the guide is kept for extra photos.
+        if (!guideShownForExtraPhotos && count >= getMinimumPhotoCount()) {
+            // We have enough photos and the extra ones need no guide
             return 0;
         }
 
